NamePrinterSix cannot be started from the command line. Its numbered print methods all take a String[] like an entry point, yet none is one, so trying them means writing a separate caller.

Make the class runnable. Each command-line argument should be a method number such as 7 or 07, or an inclusive range such as 5-9, run in the order given, with repeats honoured. With no arguments, all 34 run once in order. A malformed or out-of-range argument should fail with an exception before anything is printed. The existing methods must keep behaving as they do now.

The class holds 34 static methods, printName01 to printName34, each printing one fixed line to System.out. Every one takes a String[] parameter, which makes it look like a program entry point, but the comment on printName17 says plainly that the JVM will not start there because the method is not called main. The file header describes nothing else that could serve as a start. So the class has the shape of something runnable and no way to run it.

The need is therefore an entry point plus a way to say which of the numbered methods should run. The suffixes already give a natural vocabulary for that: the comment on printName34 says they go from 01 to 34 contiguously with no duplicates. A number on the command line can map straight to a method, and a range is a short way of writing several neighbouring numbers. I see no reason to invent names or flags on top of that.

One tempting alternative is to let the existing methods look at their args, since they already receive an array. I rule that out. The comment on printName01 states that null, empty and non-empty arrays all take the same path, and any caller may be relying on that without knowing it. Giving args a meaning inside those bodies would change results for existing calls, and the selection would have to be understood in 34 places. Keeping all the interpretation in main leaves the numbered methods exactly as they are.

Another alternative is reflection, building the method name from the number. It would be shorter, but a renamed method would then fail only at run time, and checked exceptions would have to be handled for something that is known when the class is compiled. A plain switch from number to call is longer and dull, yet the compiler checks every target. The cost is that a thirty-fifth method needs a case too, so the comment on printName34 should say so, along with the upper bound that has to rise with it.

The order of work in main matters. If I parse an argument and call its methods straight away, an input like 3 40 prints one line and then fails, leaving partial output behind. I would rather turn all arguments into a list of numbers first and start printing only when the whole list is known to be good. That is the reason for a List of Integer instead of nested loops that print as they go, and it brings in two imports from java.util. The list also keeps order and repeats, which a set would lose.

For concrete values, take the arguments 5-7 2. Today, launching the class with them prints nothing from these methods, because there is no main for the JVM to find. With the new entry point the list becomes 5, 6, 7, 2, and printName05, printName06, printName07 and printName02 run in that order, giving four copies of Wfbnhc72266. Called directly from Java with any array, printName34 prints its single line both before and after.

The second example is a bad one: 3 40. The first argument contributes 3. The second gives a first and last value of 40, which is above the bound of 34, so an IllegalArgumentException is thrown with a message ending in the offending 40. Since the printing loop comes later, the 3 that was already accepted produces no output either. A caller who sees the exception knows that nothing happened, which is easier to reason about than counting lines.

Parsing has a few corners. Integer.parseInt accepts 07 as 7, so the padded form used in the method names works without special care. Text such as abc raises NumberFormatException, which is a subclass of IllegalArgumentException, so both kinds of bad input can be caught the same way. A leading dash, as in -3, is read as a range with an empty start and fails in parseInt too, as does a trailing dash in 3-. A reversed range like 9-5 is refused because its first value exceeds its last; quietly selecting nothing would hide a typing mistake.

With no arguments I have to choose between a usage message and a default. Running all 34 in order seems the more useful answer for a class whose only job is to print, and it needs no extra text to maintain. It can go through the same range handling by feeding it the full range from 1 to the bound, so there is one path and not two. On failure I let the exception leave main and do not call System.exit, because main is a public static method that Java code can call as well, and ending the JVM under such a caller would be rude.

The numbered methods still need some array to be passed. Handing on main's own args is the simplest choice and is harmless, since their bodies never read it. It is worth a sentence on printName01, where the existing comment already discusses what happens to args, so that nobody later assumes the selection is applied a second time inside the method.

Several comments have to move with the code. The class comment claims there are no fields, which stops being true once the upper bound is a constant; the point it makes about instances still holds. The comment on printName34 calls it the final method, and that is wrong once the entry point and its helpers follow it. The printName17 comment stays correct in substance but should mention main as one of its callers. The header should tell a reader that the class can be run. For existing callers, the one visible difference is that the class now has a public main.

A test can capture System.out and count lines. It should pin down that no arguments give 34 lines, that 5-7 2 gives four, that 7 7 gives two, and that 1-34 is accepted while 0, 35, 9-5 and abc each raise IllegalArgumentException. The case most worth keeping is 3 40 with an assertion that the captured output is empty, because that guards the validate-first order. Since every method prints the same text, output alone cannot prove that number 12 reaches printName12; that pairing rests on reading the switch, which is a further reason to keep it one case per line.

@@ -1,19 +1,26 @@
 /*
  * Holds 34 static methods, printName01 to printName34, and each prints one and the same literal
  * line to System.out while ignoring its String[] argument. They share nothing and return nothing,
- * so any sequence of calls just yields that many copies of the line.
+ * so any sequence of calls just yields that many copies of the line. main runs the ones picked by
+ * number on the command line, or all of them when nothing is picked.
  */
 package cn.talrolor.make.demo10;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Every member is static and there are no fields, so creating an instance gains nothing over
- * calling through the class name.
+ * Every member is static and the only field is a constant, so creating an instance gains nothing
+ * over calling through the class name.
  */
 public class NamePrinterSix {
 
+	/** Highest suffix among the numbered methods; the lowest is 1. */
+	private static final int LAST_NUMBER = 34;
+
 	/**
 	 * Null, empty and non-empty arrays all take the same path, since args is never dereferenced or
-	 * checked.
+	 * checked. main passes its own array along, which changes nothing here.
 	 */
 	public static void printName01(String[] args) {
 		// The literal is duplicated in all 34 bodies. One interned String backs them all, but
@@ -67,7 +74,7 @@
 	}
 	/**
 	 * It is not named main, so despite the String[] parameter the JVM will not start here; it runs
-	 * only when called.
+	 * only when called, by main if 17 is selected or by other code.
 	 */
 	public static void printName17(String[] args) {
 		System.out.println("Wfbnhc72266");
@@ -121,11 +128,81 @@
 		System.out.println("Wfbnhc72266");
 	}
 	/**
-	 * This is the final method; the suffixes run from 01 to 34 contiguously, with no duplicate
-	 * names.
+	 * This is the last numbered method; the suffixes run from 01 to 34 contiguously, with no
+	 * duplicate names. A further one also needs LAST_NUMBER raised and a case in printByNumber.
 	 */
 	public static void printName34(String[] args) {
 		System.out.println("Wfbnhc72266");
 	}
 
+	/**
+	 * Runs the numbered methods named by the arguments, each a number (7 or 07) or an inclusive
+	 * range (5-9), in the order given. Without arguments all of them run once. Every argument is
+	 * checked before the first line is printed.
+	 */
+	public static void main(String[] args) {
+		List<Integer> numbers = new ArrayList<>();
+		if (args.length == 0) {
+			addNumbers(numbers, "1-" + LAST_NUMBER);
+		}
+		for (String arg : args) {
+			addNumbers(numbers, arg);
+		}
+		for (int number : numbers) {
+			printByNumber(number, args);
+		}
+	}
+
+	private static void addNumbers(List<Integer> numbers, String arg) {
+		int dash = arg.indexOf('-');
+		int first = Integer.parseInt(dash < 0 ? arg : arg.substring(0, dash));
+		int last = dash < 0 ? first : Integer.parseInt(arg.substring(dash + 1));
+		if (first < 1 || last > LAST_NUMBER || first > last) {
+			throw new IllegalArgumentException("Expected a number or range within 1-" + LAST_NUMBER + ": " + arg);
+		}
+		for (int number = first; number <= last; number++) {
+			numbers.add(number);
+		}
+	}
+
+	private static void printByNumber(int number, String[] args) {
+		switch (number) {
+			case 1: printName01(args); break;
+			case 2: printName02(args); break;
+			case 3: printName03(args); break;
+			case 4: printName04(args); break;
+			case 5: printName05(args); break;
+			case 6: printName06(args); break;
+			case 7: printName07(args); break;
+			case 8: printName08(args); break;
+			case 9: printName09(args); break;
+			case 10: printName10(args); break;
+			case 11: printName11(args); break;
+			case 12: printName12(args); break;
+			case 13: printName13(args); break;
+			case 14: printName14(args); break;
+			case 15: printName15(args); break;
+			case 16: printName16(args); break;
+			case 17: printName17(args); break;
+			case 18: printName18(args); break;
+			case 19: printName19(args); break;
+			case 20: printName20(args); break;
+			case 21: printName21(args); break;
+			case 22: printName22(args); break;
+			case 23: printName23(args); break;
+			case 24: printName24(args); break;
+			case 25: printName25(args); break;
+			case 26: printName26(args); break;
+			case 27: printName27(args); break;
+			case 28: printName28(args); break;
+			case 29: printName29(args); break;
+			case 30: printName30(args); break;
+			case 31: printName31(args); break;
+			case 32: printName32(args); break;
+			case 33: printName33(args); break;
+			case 34: printName34(args); break;
+			default: throw new IllegalArgumentException("No method numbered " + number);
+		}
+	}
+
 }
